When a bundled lang file has a finder notice entry whose value is an object, array or null, the whole language quietly loses every later notice translation. The only log line is an uninformative exception message. A missing lang file logs nothing at all, and failed notices can log just "null". The finder should keep every usable translation and say which language, key and player a problem concerns.

The lazy lang loader reads the bundled file for a language, parses it with getAsJsonObject and copies every key under "championscore.finder.notice." with getAsString. All of that runs in one try block. Suppose an entry's value is an object, array or JSON null. getAsString throws, the single catch (Exception) ends the loop, and the map that was half-filled gets cached for the rest of the run. The keys that follow the bad one in file order are lost, and nothing names the culprit. The message is failure.getMessage(), which for Gson's unsupported-operation errors is probably just a class name such as "JsonObject". A file whose root is not an object does no better: getAsJsonObject's message probably repeats the file content. When the resource is absent, the code returns an empty map without any log, so a supported language that ships no file goes unnoticed.

I want each entry handled on its own. I parse to a JsonElement, check isJsonObject myself, and skip any value that is not a JSON primitive. The skip logs the language and the key and does not abort the loop. I check only isJsonPrimitive, not isString, on purpose. Numbers and booleans convert through getAsString today, and filtering to strings would quietly drop values that currently work. A missing file now gets a single line naming the path. That happens once per language, because computeIfAbsent caches the empty map. The outer catch stays as the net for read and parse failures, but it logs the exception itself rather than getMessage(), so the type is never lost. Those failures happen before any put, so the cached map is empty in those cases, which keeps the javadoc's "empty map" wording true. I still extend it to describe the per-entry skip and the new reporting.

The notice sender has the same weakness in the same area. Its catch logs failure.getMessage(), which for a NullPointerException or a bare IllegalArgumentException from ScreenNotice.parse can print "not sent: null". Logging the exception and the target player makes the line actionable. The notice is still dropped, and the rest of the method's behaviour is unchanged.

As an example, take a lang file that holds "championscore.finder.notice.invite.title": {"text":"x"} followed by two valid notice keys. Today the loop throws on the first entry, the cache for that language is empty, and the log probably reads "lang en_us unreadable: JsonObject". Under the new lines the first key is reported as skipped with its name, and the two valid keys are cached and sent. Now take a language with no bundled file. Today the result is silence. Afterwards there is one "missing" line naming the resource path, and translations for that language are still omitted exactly as before.

A test should load a resource with a mixed file: one object value, one null value, one numeric value and one plain string. It should assert that noticeJson's translations hold the numeric and string values and omit the other two. A second test should give a top-level array and confirm the language yields no entries, while noticeJson still builds its JSON.

@@ -358,8 +358,9 @@
                 ScreenNotice parsed = ScreenNotice.parse(json);
                 NetworkHandler.sendTo(online, new ScreenNoticePacket(parsed.id(), json));
             } catch (RuntimeException failure) {
-                System.err.println("[ChampionsCore][FINDER] notice " + id
-                    + " not sent: " + failure.getMessage());
+                // The exception itself is logged, not just its message, which may be null.
+                System.err.println("[ChampionsCore][FINDER] notice " + id + " for " + player
+                    + " not sent: " + failure);
             }
         }
 
@@ -412,29 +413,45 @@
 
     /**
      * Synchronized because the map is a plain HashMap filled lazily; a language whose file is
-     * missing or unreadable caches an empty map and is never read again this run.
+     * missing, unreadable or not a JSON object is reported once, caches an empty map and is never
+     * read again this run. A notice entry whose value is an object, array or null is reported and
+     * skipped without losing the other entries.
      */
     private static synchronized Map<String, String> lang(String language) {
         return LANG.computeIfAbsent(language, code -> {
             Map<String, String> values = new HashMap<>();
-            try (InputStream in = ClanFinderRuntime.class
-                .getResourceAsStream("/assets/championscore/lang/" + code + ".json")) {
+            String path = "/assets/championscore/lang/" + code + ".json";
+            try (InputStream in = ClanFinderRuntime.class.getResourceAsStream(path)) {
                 if (in == null) {
+                    System.err.println("[ChampionsCore][FINDER] lang " + code + " missing: "
+                        + path + " is not bundled, finder notices carry no " + code + " text");
                     return values;
                 }
-                JsonObject json = JsonParser.parseString(
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement root = JsonParser.parseString(
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (!root.isJsonObject()) {
+                    System.err.println("[ChampionsCore][FINDER] lang " + code
+                        + " unreadable: " + path + " is not a JSON object");
+                    return values;
+                }
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
                     // Only finder notice keys are kept, so each cached map holds a small subset of
                     // the lang file.
-                    if (entry.getKey().startsWith("championscore.finder.notice.")) {
-                        values.put(entry.getKey(), entry.getValue().getAsString());
+                    if (!entry.getKey().startsWith("championscore.finder.notice.")) {
+                        continue;
                     }
+                    // A bad entry is skipped on its own so the keys after it still load.
+                    if (!entry.getValue().isJsonPrimitive()) {
+                        System.err.println("[ChampionsCore][FINDER] lang " + code + " key "
+                            + entry.getKey() + " skipped: value is not a plain string");
+                        continue;
+                    }
+                    values.put(entry.getKey(), entry.getValue().getAsString());
                 }
             } catch (Exception failure) {
                 // Fail soft: an unreadable lang file only loses the translations, never the notice.
                 System.err.println("[ChampionsCore][FINDER] lang " + code
-                    + " unreadable: " + failure.getMessage());
+                    + " unreadable: " + failure);
             }
             return values;
         });
